The edit dialogs have no way to refuse incomplete input. OK always closes the dialog, and whatever the subclass builds from its controls is handed back from launch, even when a required value is missing or a field holds something the subclass cannot use. Each subclass would have to invent its own checking and its own way to tell the user what is wrong.

The base dialog should offer one common way to do this. A subclass should be able to say why its current input is not acceptable. While such a reason exists, the dialog shows it below the contents and OK cannot close the dialog. Dialogs that define no check behave as they do today.

Right now `EditDialog` builds its area with `super.createDialogArea(parent)` and hands that composite straight to `createDialogContents`. Then it calls `loadIndividualSettings` and returns the area. Nothing sits between the subclass contents and the button bar. `launch` opens the dialog modally, and if `open()` returns `OK` it returns `returnObjectAfterClose()`. The base class never asks whether the input is acceptable. OK is always enabled and always closes. So a subclass whose input is half filled in still gets its `returnObjectAfterClose` called, and the caller of `launch` gets back whatever that produces.

The gap is a missing hook, not a bug in any single line. I want one protected method that subclasses can override to report a problem. It returns a message, or null when the input is fine. I also want one protected method they call whenever a control changes. It re-checks the input, shows the message, and switches OK on or off. I prefer a message over a plain boolean because the dialog should tell the user what is missing, not just grey out a button. A null default means `RichTextDialog` and `ElementReferenceListDialog`, which override only the four abstract methods, see no change in behaviour. I deliberately do not make the new hook abstract. That would force every existing subclass to implement it for nothing.

The message needs a place in the dialog. `TrayDialog` has no message area like a title-area dialog, and switching the base class would change the look of every edit dialog. So I put a wrapping label below the subclass contents and colour it with the system red. The awkward part is that the javadoc of `createDialogContents` promises a composite with a grid layout, and subclasses may set their own column count on it. If I simply add the label to the same area, it would land in whatever column the subclass's layout leaves free. To avoid that, the area now holds an inner composite with its own `GridLayout`. Its margins are zero and it fills the area. `createDialogContents` receives that inner composite, and the label follows it as a sibling in the outer area. The subclass still gets a composite with a grid layout, as the javadoc says. Because the inner margins are zero, the spacing around the contents stays the outer area's spacing, as before.

One edge case follows from this. If a subclass replaces the layout of the composite it receives instead of adjusting it, its default margins now sit inside the outer dialog margins rather than replacing them. That is a cosmetic difference of a few pixels. It only matters for subclasses that swap the layout, which I would probably want to check in the two existing ones.

When there is no message, the label must not take up space. I give it a `GridData` with `exclude = true` and hide it. `validateInput` flips `exclude` and visibility together and then calls `layout()` on the area. So the contents get the full height while the input is valid, and a line of text appears only when needed. I write the label text only when there is a message. The old text can stay on a hidden, excluded label without harm.

Timing matters for the OK button. JFace creates the dialog area before the button bar, so when `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` is still null. For that reason `validateInput` checks the button and the label for null or disposal before touching them. I also override `createButtonsForButtonBar` to call `validateInput` right after `super` has created the buttons. By then `loadIndividualSettings` has already run, so the first check sees the contents as the user will first see them, including restored settings.

Disabling OK already stops the mouse and the default-button Enter key. I still override `okPressed` to run `validateInput` once more and call `super.okPressed()` only when it returns true. A subclass might forget to call `validateInput` from one of its listeners. The final check at the moment of closing catches that case, and it also refreshes the message so the user sees why nothing happened. Cancel is untouched. `close()` still saves the individual settings while the shell exists, whether the dialog ends with OK or Cancel.

Here is a concrete example. Take a subclass whose `getValidationMessage` returns "Name is required" while a text field is empty. Today the user can press OK with the field empty. `open()` returns `OK`, and `launch` returns whatever `returnObjectAfterClose` builds from the empty field. With the new code the dialog opens with the red line "Name is required" under the contents and a disabled OK. Once the user types and the subclass's modify listener calls `validateInput`, the message returns null, the label is excluded again, and OK is enabled. Pressing OK then closes the dialog and `launch` returns the built object. If the user cancels instead, `launch` still returns null, as it does today.

The second example is a subclass that overrides nothing new, such as the rich text dialog. `getValidationMessage` returns null, so `validateInput` leaves the label excluded and enables OK. `okPressed` passes straight through to `super.okPressed()`, and `launch` returns `returnObjectAfterClose()` exactly as before. `ElementReferenceListDialog` keeps working through its typed `launch(List)` overload, which still delegates to `super.launch` and casts the result. It reads `getInput()` the same way. The only difference for these dialogs is that their controls sit in one more composite. `getInitialSize` still enforces at least 800 by 400, and since the excluded label adds no height, the initial size does not change.

Besides the new methods, a few other things must change. Six imports are needed: `IDialogConstants`, `SWT`, `GridData`, `GridLayout`, `Button` and `Label`, all from JFace and SWT, which the file already depends on. The class javadoc and the `launch` javadoc have to say that OK requires valid input. The comment on `createDialogArea` has to describe the message line. I make `validateInput` return the boolean so `okPressed` can use it directly. Subclasses that want to react to the state can use it too.

A test should pin down four things. With the default hook, OK is enabled and `launch` returns the subclass result. With a hook that returns a message, OK is disabled after the buttons are created and the label is visible and not excluded. Calling `okPressed` while invalid leaves the shell open. After the hook starts returning null and `validateInput` is called, OK is enabled and the label is excluded again.

@@ -1,15 +1,22 @@
 package de.vw.exam.client.common.ui.dialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base of the modal, resizable edit dialogs. {@link #launch(Object)} opens the dialog and gives
- * the edited object after OK.
+ * the edited object after OK. OK is only possible while {@link #getValidationMessage()} reports no
+ * problem; the problem is shown below the contents.
  */
 public abstract class EditDialog extends TrayDialog {
 
@@ -21,6 +28,9 @@
 
 	/** Object handed to {@link #launch(Object)}. */
 	private Object input;
+
+	/** Line below the contents showing why the input is not valid; excluded while it is valid. */
+	private Label messageLabel;
 
 	/**
 	 * Dialog on the active shell of the current display.
@@ -41,7 +51,8 @@
 	 * Open the dialog modally and wait until it is closed.
 	 * 
 	 * @param input Object to edit, available through {@link #getInput()}
-	 * @return {@link #returnObjectAfterClose()} after OK, null after Cancel
+	 * @return {@link #returnObjectAfterClose()} after OK, which requires valid input, null after
+	 *         Cancel
 	 */
 	public Object launch(Object input) {
 		this.input = input;
@@ -60,12 +71,25 @@
 	}
 
 	/**
-	 * The area holds the contents of the subclass; the individual settings are loaded after them.
+	 * The area holds the contents of the subclass in their own grid composite above a line for the
+	 * validation message; the individual settings are loaded after the contents.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		createDialogContents(area);
+		Composite contents = new Composite(area, SWT.NONE);
+		GridLayout contentsLayout = new GridLayout();
+		contentsLayout.marginWidth = 0;
+		contentsLayout.marginHeight = 0;
+		contents.setLayout(contentsLayout);
+		contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createDialogContents(contents);
+		messageLabel = new Label(area, SWT.WRAP);
+		GridData messageData = new GridData(SWT.FILL, SWT.END, true, false);
+		messageData.exclude = true;
+		messageLabel.setLayoutData(messageData);
+		messageLabel.setVisible(false);
+		messageLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
 		loadIndividualSettings();
 		return area;
 	}
@@ -79,6 +103,50 @@
 			saveIndividualSettings();
 		}
 		return super.close();
+	}
+
+	/**
+	 * Once the buttons exist, OK follows the validation state of the loaded contents.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateInput();
+	}
+
+	/**
+	 * OK only closes the dialog while the input is valid.
+	 */
+	@Override
+	protected void okPressed() {
+		if (validateInput()) {
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Check the current input with {@link #getValidationMessage()}, show the message below the
+	 * contents and enable OK only while there is none. Subclasses call this whenever one of their
+	 * controls changes.
+	 * 
+	 * @return true if the input is valid
+	 */
+	protected boolean validateInput() {
+		String message = getValidationMessage();
+		boolean valid = message == null;
+		if (messageLabel != null && !messageLabel.isDisposed()) {
+			if (!valid) {
+				messageLabel.setText(message);
+			}
+			messageLabel.setVisible(!valid);
+			((GridData) messageLabel.getLayoutData()).exclude = valid;
+			messageLabel.getParent().layout();
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(valid);
+		}
+		return valid;
 	}
 
 	@Override
@@ -113,4 +181,11 @@
 	 * @return The result of the dialog after OK
 	 */
 	protected abstract Object returnObjectAfterClose();
+
+	/**
+	 * @return Why the current input cannot be accepted, or null if OK may close the dialog
+	 */
+	protected String getValidationMessage() {
+		return null;
+	}
 }
